Search history can only be read as a whole: every caller gets the full table, ordered by update time, even when it only needs the first screen of entries. The history screen loads through a pager, so it should be able to ask for one slice at a time and learn how many entries exist in total. The order also has to be fixed, so that slices line up without duplicates or gaps. Many entries share the same update time, and today the order among those is left to SQLite. Existing callers must keep working.

Today the store offers one read path. getAll runs "SELECT * FROM search_history ORDER BY updated_at DESC", walks the cursor with readRow, turns each HistoryRow into a HistoryModel and returns the whole list. There is no way to ask for part of the history or to learn how large it is without building every model. The pager that shows history calls getAll and gets the entire table each time, and the table has no cap. Every profile lookup adds a row, and insertHistory never merges repeats, so the cost of that call grows without limit.

Slicing needs a stable order. The only sort key today is updated_at, and ties are common. When a number is looked up from a profile, the row is inserted with updatedAt 0L and the current time as date, so every such row ties at 0. SQL leaves the relative order of tied rows unspecified. Two separate queries with LIMIT and OFFSET could therefore return those rows in different orders and repeat or skip entries at a page boundary. Paging on updated_at alone is not safe.

I will add a tiebreak on the primary key, ascending, so tied rows come back in insertion order. I keep the order in one constant, HISTORY_ORDER, built from the schema's column names, and use it in both getAll and the new page query. Then concatenating pages gives exactly what getAll returns. I choose ascending id rather than descending because insertion order is the natural reading of "equal update time". Any row with a larger updated_at still comes first, exactly as the current DESC clause puts it. Only the arrangement within a group of equal updated_at values becomes defined where it was open before. No caller should depend on an order that SQL never promised.

I also considered adding a separate paging query and leaving getAll's SQL alone. Then getAll and the pages could disagree on tied rows, and a screen that mixes a full load with paged loads would show the entries in different orders. Sharing the clause avoids that, and it is a one-line difference in getAll's query.

The cursor-walking loop in getAll becomes a private readRows(Cursor) helper. It keeps the same moveToFirst / do-while moveToNext shape and the same null and isClosed check before closing. getAll becomes a query plus a call to readRows, and the page method reuses the helper rather than copying the loop. Its return type stays ArrayList<HistoryModel>, and it is still synchronized, so HistoryPager's call keeps compiling and gets the same kind of list. An empty table still yields an empty list, because moveToFirst fails and nothing is added.

The new page method takes an offset and a limit and builds "SELECT * FROM search_history ORDER BY <order> LIMIT n OFFSET m". I format the numbers into the SQL instead of binding them. rawQuery binds every argument as a string, and I would rather not rely on SQLite converting text in a LIMIT clause. Both values are Java ints, so formatting them with %d cannot inject anything. The file already builds validateSchema's query with String.format and Locale.ENGLISH, and I follow that exactly. Locale.ENGLISH also keeps the digits ASCII in any device locale.

Out-of-range arguments need a decision. A negative offset makes no sense. A limit of zero or less would be odd: in SQLite a negative LIMIT means "no limit", so getPage(0, -1) would quietly return everything, and that is the mistake paging exists to avoid. I reject both cases with an IllegalArgumentException that names the bad value. An offset at or beyond the row count is not an error. It simply produces an empty list, which is what a pager reaching the end expects.

The count method runs "SELECT COUNT(*) FROM search_history", reads column 0 of the single result row and closes the cursor with the same null/isClosed guard the file uses elsewhere. It returns int, which fits the page arithmetic and matches the int offset and limit. If moveToFirst fails, which should not happen for COUNT(*), it falls back to 0 rather than throwing. I place it just before clearAll, alongside the other whole-table operations.

All three read paths, getAll, the page method and the count, are synchronized on the instance like the other data methods. A page read therefore cannot interleave with replaceAll's clear-and-refill. replaceAll holds the monitor for its whole transaction, so a reader sees either the old rows or the new ones. A count followed by a page request is two separate calls, so an insert between them can shift the page contents. That is inherent in offset paging, and the tiebreak still keeps every single query internally consistent.

Here is a concrete case. Suppose the table holds id 1 for number "111" with updated_at 0, id 2 for "222" with updated_at 500, and id 3 for "333" with updated_at 0. Under the current lines getAll returns "222" first, and "111" and "333" follow in whatever order SQLite produces. With the new order getAll returns "222", "111", "333". getPage(0, 2) returns "222" and "111", getPage(2, 2) returns "333", getPage(3, 2) returns an empty list, and getCount() returns 3. getPage(0, 0) and getPage(-1, 5) throw IllegalArgumentException.

A second case: a table where every row has updated_at 0, as the profile lookups produce. The old query gives these rows no defined order. The new one lists them by ascending id, so a pager of size 20 walks through them in insertion order without overlap.

Several comments need updating. The class header says rows come back most recently updated first. It should also say that ties fall back to insertion order, that slices of the same order are available, and that the total can be counted. getAll's comment says it orders by updated_at descending, which stays true, but it should mention the id tiebreak so nobody removes it. readRows gets a short comment saying it closes the cursor, because callers hand the cursor over and should not close it themselves. The page method's comment gives a concrete two-page example.

Nothing about storage changes. The table definition, column names, buildValues, insertHistory, deleteByNumber, replaceAll and validateSchema stay as they are, so existing databases and the schema check are unaffected. HistoryPager, DatabaseHelper and ProfileViewController call only getInstance, getAll, clearAll, validateSchema and insertHistory, and all of those keep their signatures.

A test should pin down several things. Concatenating getPage(0, k), getPage(k, k) and the following pages equals getAll() for a table with several tied updated_at values. Ties come back in ascending id order. An offset equal to getCount() yields an empty list rather than an exception. A negative offset or a non-positive limit throws. getCount() matches getAll().size(), including 0 on an empty table. Finally, getAll on a table with distinct updated_at values returns the same sequence it did before.

@@ -1,6 +1,8 @@
 /*
  * Persists looked-up numbers in the search_history table and returns them as HistoryModel objects,
- * most recently updated first. Writes go through buildValues. Reads go through readRow into a
+ * most recently updated first, with rows of equal update time in insertion order. getPage returns
+ * one slice of that same order and getCount the total, so a pager need not load the whole table.
+ * Writes go through buildValues. Reads go through readRow into a
  * HistoryRow, which toModel turns back into a HistoryModel. replaceAll clears and refills the
  * table inside one transaction, while deleteByNumber removes entries matching both a number and an
  * update time. The data methods synchronize on the singleton instance, which shares the helper's
@@ -27,6 +29,13 @@
 public class SearchHistoryStore {
     private SQLiteDatabase database;
     private static volatile SearchHistoryStore instance = null;
+
+    /**
+     * Newest update first; rows with the same updated_at keep insertion order through the id, so
+     * getAll and every getPage call agree on one fixed sequence.
+     */
+    private static final String HISTORY_ORDER = SearchHistorySchema.UPDATED_AT_COLUMN + " DESC, " +
+            SearchHistorySchema.ID_COLUMN + " ASC";
     private Context context;
 
     protected SearchHistoryStore(Context context) {
@@ -81,6 +90,24 @@
         long date = CursorUtils.readLongSafe(cursor, cursor.getColumnIndex(SearchHistorySchema.DATE_COLUMN));
         long updatedAt = CursorUtils.readLongSafe(cursor, cursor.getColumnIndex(SearchHistorySchema.UPDATED_AT_COLUMN));
         return new HistoryRow(number, avatarFirst, avatarSecond, firstName, lastName, updatedAt, date);
+    }
+
+    /**
+     * Turns every row of the cursor into a HistoryModel in cursor order and closes the cursor, so
+     * callers hand it over and do not close it themselves.
+     */
+    private ArrayList<HistoryModel> readRows(Cursor cursor) {
+        ArrayList<HistoryModel> models = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                HistoryRow row = readRow(cursor);
+                models.add(row.toModel());
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return models;
     }
 
     /**
@@ -141,29 +168,52 @@
         }
     }
 
+    /**
+     * Number of stored entries, for working out how many pages getPage can return.
+     */
+    public synchronized int getCount() {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + SearchHistorySchema.TABLE_NAME, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return count;
+    }
+
     public synchronized void clearAll() {
         database.delete(SearchHistorySchema.TABLE_NAME, null, null);
     }
 
     /**
-     * Orders by updated_at descending, so the entry updated most recently comes first; an empty
-     * table gives an empty list.
+     * Orders by updated_at descending, so the entry updated most recently comes first; rows with
+     * the same updated_at follow in ascending id order. An empty table gives an empty list.
      */
     public synchronized ArrayList<HistoryModel> getAll() {
-        ArrayList<HistoryModel> searchHistoryList = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + SearchHistorySchema.TABLE_NAME + " ORDER BY " + SearchHistorySchema.UPDATED_AT_COLUMN + " DESC", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                HistoryRow row = readRow(cursor);
-                searchHistoryList.add(row.toModel());
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return searchHistoryList;
+        Cursor cursor = database.rawQuery("SELECT * FROM " + SearchHistorySchema.TABLE_NAME + " ORDER BY " + HISTORY_ORDER, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns at most limit entries in getAll order, skipping the first offset of them. For
+     * example, getPage(0, 20) gives the 20 most recently updated entries and getPage(20, 20) the
+     * next 20; an offset at or past getCount() gives an empty list. A negative offset or a limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public synchronized ArrayList<HistoryModel> getPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s LIMIT %d OFFSET %d",
+            SearchHistorySchema.TABLE_NAME, HISTORY_ORDER, limit, offset);
+        Cursor cursor = database.rawQuery(sql, null);
+        return readRows(cursor);
     }
 
     /**
